When a second in-app message arrives while the dialog for an earlier one is still open, the open dialog is dismissed and replaced. The user may lose a message they have not finished reading and cannot get back. Messages should instead appear one at a time in order of arrival, each after the previous dialog is closed. A message with the same notification id as one that is open or waiting should replace it; messages without an id never replace each other. Messages still waiting when the app leaves the foreground should resume with the next message received in the foreground.

Today the receiver holds at most one dialog, in `fragment`. When a message exists, `showInAppMessage` looks at that field, dismisses the held dialog if it is added, builds a new `InAppNotificationDialogFragment` and passes it to `mainActivityInterface`. Nothing remembers the text of the dismissed dialog, so the most recent broadcast always wins, however recently the previous dialog opened.

Take two broadcasts a second apart, id 7 with alert "Parcel sent" and id 8 with alert "Price changed". With the present lines the first dialog is added, the second call finds `isAdded` true and dismisses it, and the user is left with only "Price changed". With the new lines the second message goes into `waitingMessages` while `fragment` is non-null. "Parcel sent" stays open until the user closes it, and then "Price changed" appears.

The dismissal code also has a branch that does nothing. When `isAdded` is false it checks `isVisible`, but a fragment is only visible if it is also added, so that `dismiss()` is never reached. A dialog whose transaction has not run yet is therefore left alone, and the next one can stack on top of it. Treating a non-null `fragment` as occupied, whether or not it is added yet, closes that gap too.

The central question is how to learn that a dialog has closed. Checking `isAdded` when the next broadcast arrives is not enough, because a waiting message would then sit there until some later message happened to come in. A callback through `MainActivityInterface` would work, but it would force a change on the activity. The fragment already exposes its `lifecycle`, and that lets the receiver handle closing by itself. The lifecycle types come with the fragment library, since `DialogFragment` is a lifecycle owner, so this should need no new dependency.

`ON_DESTROY` alone is too broad a signal. It also fires when the activity is recreated, for instance on rotation, and showing the next dialog through the old activity would be wrong at that point. I therefore also require `isRemoving`, which is true when the fragment itself is being taken out, as it is after a dismissal. `MainActivity` creates its own `InAppReceiver`, so a recreated activity probably starts with an empty queue. Messages waiting at that moment are not carried over, and I accept that limit here.

The observer runs while the fragment manager is processing the removal. Showing another dialog from inside that callback is fragile, especially if the activity shows fragments synchronously. Posting the release to the main looper lets the removal finish first. The release compares the closed fragment with `fragment` by identity, so a late callback from an older dialog cannot free the slot of a newer one.

A queue that waits for a close event can also get stuck if the dialog never opens. The receiver only hands the fragment over, and whether the activity always displays it still has to be checked. So after the handover I post one check: if the fragment is still not added, its slot is released and the next message gets its turn. An ordinary `show` schedules its transaction on the main looper before this check is posted, so a dialog displayed normally is already added when the check runs. If the call throws, the `catch` clears `fragment`, logs the error and skips that message; anything still waiting is tried again on the next broadcast.

A plain queue would make one case worse than it is now. If the same notification is delivered again with a corrected text, today's replacement shows the correction at once, whereas a queue would show both versions in turn. For that reason a message whose id matches a waiting one takes over its position. One that matches the open dialog goes to the front, and the open dialog is dismissed if it is added, so the correction opens in its place.

The id needs care, because `onReceive` turns a missing id into 0. If 0 counted as a match, two unrelated messages without ids would overwrite each other, and that is the very loss I want to stop. Both lookups in `enqueue` therefore ignore 0. With "A" and then "B", neither carrying an id, the present lines leave only "B" on screen, while the new lines show "A" and then "B".

The foreground rule needs a second check. The existing test at the top of `showInAppMessage` still decides whether a message is accepted at all. A waiting message, however, may get its turn much later, when the app may have gone to the background, so `showNextMessage` asks `PushService.isAppOnForeground` again. If the answer is false it returns before taking anything out of the list, and the next broadcast received in the foreground restarts the queue with the oldest message.

Errors now arise in two places. A JSON object or null under "n" or "alert" still throws while the action fields are read and is logged there; it must not touch the open dialog, and it does not, because parsing happens before `enqueue`. Failures while building or displaying a dialog are caught in `showNextMessage`, since that function also runs from posted callbacks outside the first `try`. It logs the same wording as before. A throwing `dismiss()` in `enqueue` loses nothing, because the replacement is already in the list by then.

Tests should send ids 7 and 8 and check that the second dialog is handed over only after the first is dismissed. They should also cover a repeated id 7 replacing both an open and a waiting message, two messages without ids both appearing, and an interface that ignores the fragment without blocking later messages. A final case should recreate the activity while a dialog is open and check that the old receiver displays nothing more.

@@ -2,16 +2,20 @@
  * Turns a broadcast carrying a JSON notification payload into an in-app dialog while the app is in
  * the foreground. onReceive stores the Context, parses the "pay_load" and "action" extras with
  * Gson, and passes both objects to showInAppMessage. showInAppMessage takes the title from "n" and
- * the message from "alert" in the action object. A dialog is built only when a message exists. Any
- * fragment held from an earlier call is dismissed first, and the new one is passed to
- * MainActivityInterface for display.
+ * the message from "alert" in the action object. An action without "alert" is ignored. Messages are
+ * passed to MainActivityInterface one dialog at a time, each after the previous dialog is closed. A
+ * message with the same id as the open or a waiting one replaces it.
  */
 package com.weldevik.modules
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.weldevik.logger.Logger
 import com.weldevik.modules.headsup.InAppNotificationDialogFragment
 import com.weldevik.service.PushService
@@ -28,7 +32,15 @@
      */
     private var context: Context? = null
     private var mainActivityInterface: MainActivityInterface? = null
+    /**
+     * The dialog that is open or about to open; null when the next message may be shown.
+     */
     private var fragment: DialogFragment? = null
+    private var shownId = 0
+    private val waitingMessages = mutableListOf<InAppMessage>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    private class InAppMessage(val id: Int, val title: String?, val message: String, val payload: String?)
 
     /**
      * Only receivers built with this constructor and a non-null interface do anything; for all
@@ -50,25 +62,11 @@
                     message = if (actionObject.has("alert")) actionObject.get("alert").asString else null
                 }
                 if (message != null) {
-                    if (fragment != null) {
-                        if (!fragment!!.isAdded){
-                            if (fragment!!.isVisible){
-                                fragment!!.dismiss();
-                            }
-                        }else{
-                            fragment!!.dismiss();
-                        }
-                    }
-                    // The raw payload text is passed on unchanged, together with the notification
-                    // id.
-                    fragment = InAppNotificationDialogFragment.getInstance( notification_id, message, title, payload, null)
-
-                    if (mainActivityInterface != null) {
-                        mainActivityInterface!!.showInAppNotification(fragment, null)
-                    }
+                    enqueue(InAppMessage(notification_id, title, message, payload))
+                    showNextMessage()
                 }
             }catch (e: Exception){
-                // Errors while reading the action fields or building the dialog are logged, and
+                // Errors while reading the action fields are logged, and
                 // the message is skipped. One example is a non-string value under "n" or "alert",
                 // which makes asString throw.
                 Logger.e(TAG, """
@@ -79,11 +77,58 @@
         }
     }
 
+    private fun enqueue(message: InAppMessage) {
+        val index = if (message.id == 0) -1 else waitingMessages.indexOfFirst { it.id == message.id }
+        val shown = if (message.id != 0 && message.id == shownId) fragment else null
+        when {
+            index >= 0 -> waitingMessages[index] = message
+            shown != null -> waitingMessages.add(0, message)
+            else -> waitingMessages.add(message)
+        }
+        if (shown != null && shown.isAdded) {
+            shown.dismiss()
+        }
+    }
+
+    private fun showNextMessage() {
+        if (fragment != null || waitingMessages.isEmpty() || !PushService.isAppOnForeground(context!!)) {
+            return
+        }
+        val next = waitingMessages.removeAt(0)
+        try {
+            // The raw payload text is passed on unchanged, together with the notification id.
+            fragment = InAppNotificationDialogFragment.getInstance(next.id, next.message, next.title, next.payload, null)
+            shownId = next.id
+            val shown: DialogFragment = fragment!!
+            shown.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // Not removing means that the activity itself is being destroyed.
+                if (event == Lifecycle.Event.ON_DESTROY && shown.isRemoving) {
+                    handler.post { release(shown) }
+                }
+            })
+            if (mainActivityInterface != null) {
+                mainActivityInterface!!.showInAppNotification(shown, null)
+            }
+            // A dialog that was never displayed must not block the messages after it.
+            handler.post { if (!shown.isAdded) release(shown) }
+        } catch (e: Exception) {
+            fragment = null
+            Logger.e(TAG, "Can't get the Main interface\n${e.message}")
+        }
+    }
+
+    private fun release(closed: DialogFragment) {
+        if (fragment === closed) {
+            fragment = null
+            showNextMessage()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (mainActivityInterface != null) {
             this.context = context
             if (intent.hasExtra("pay_load")) {
-                // A missing id becomes 0.
+                // A missing id becomes 0, which never matches another message in enqueue.
                 val id: Int = if (!intent.hasExtra("id")) 0 else intent.getIntExtra("id", 0)
                 val payload = intent.getStringExtra("pay_load")
                 val payloadObject = Gson().fromJson(payload, JsonObject::class.java)
